When the edge service returns a media payload whose selected playback url is an empty or whitespace-only string, the transformer accepts it and returns a Transformation that cannot be played. That breaks its promise of either a complete result or an exception. A blank url should fail with IllegalStateException, just as a null one does.

The failure text is also misleading: a payload without any source, or a source without url info, is reported as "playback url cannot be null". Each of these cases should say what is actually missing. The text for a null url stays as it is.

The header comment promises that callers get either a complete Transformation or an exception. The url lookup does not quite keep that promise. It takes the first source, then the selected url info, then `urlInfo.url`, and each step is guarded only by an elvis operator. An elvis operator reacts to null and to nothing else, so a url that is present in the reply but empty counts as found and, as the header says, becomes the playlist.

Take a reply whose first source has url info with a url of "". Under the present lines `urlInfo.url ?: error(...)` evaluates to "", no exception is thrown, and the transform carries on with an empty url. The failure then probably surfaces later, when something tries to load that playlist, far from the reply that caused it. With the new lines the same reply throws IllegalStateException with the text "playback url cannot be blank" before the updated parameters are built. A url made only of spaces takes the same path in both versions.

The second problem sits in the same three statements. All of them throw "playback url cannot be null", and the comment above them admits it. For a payload where `firstSource()` returns null, that text is simply wrong, because no url was ever looked at. Under the new lines that input throws "media payload has no source", and a source where `selectUrlInfo()` returns null throws "media source has no selectable url info". I say "selectable" because the function's name suggests a choice, so a null there probably does not always mean that the source lists nothing.

I keep "playback url cannot be null" for the one case it describes correctly, a null `url`. The exception type also stays the same everywhere: `error` throws IllegalStateException, and so does `check` when its condition is false. Code that catches by type therefore sees no difference, apart from now also getting the exception for a blank url. Whether any code or test compares the old text for a missing source or missing url info still has to be checked, since those two texts do change.

The last step needs two distinct failures, so I move it into a small private function, `playableUrl`, which takes the nullable url and returns a non-null String. The alternative is to chain `takeIf { it.isNotBlank() }` in front of the existing elvis operator. That is shorter, but it turns blank into null and would report a blank url as a null one, which is the same kind of misleading text I am trying to remove. Falling back to another source when the first has a blank url is a different idea: it would change which source gets played, and the header states that the first source's url is the one used.

I do not trim the url or check its format. A url with a stray space at one end passes through unchanged, as it does today, because `isNotBlank` only asks for at least one non-whitespace character. Deciding whether a url is well formed is not something these lines attempt, and a stricter rule could reject values that play now.

The comments have to follow. The one above the checks says that they share one message, which stops being true, and the header should say that a blank url counts as a missing piece. I also document the exception on `transform` itself, so that the failure cases can be read at the function. MediaXPlaybackSession holds an EdgeTransformer, and neither the constructor nor the signature of `transform` changes, so it needs no adjustment.

Tests should pin down five replies: no source, a source without selectable url info, a null url, an empty url and a whitespace-only url. Each should assert both IllegalStateException and its message, because the type alone would not tell these cases apart. One more test with an ordinary url should confirm that the playlist is exactly the string from the payload, so that the new check cannot quietly alter a good value.

@@ -2,8 +2,8 @@
  * Turns caller-supplied media parameters into playable ones by asking the edge service for a media
  * payload. The descriptor gets authorization and swid data, and the JSON reply is parsed. The
  * first source's selected URL becomes the playlist, and a Bookmark start is resolved to a concrete
- * playhead. Any missing piece throws IllegalStateException through error, so callers get either a
- * complete Transformation or an exception.
+ * playhead. Any missing piece, a blank URL included, throws IllegalStateException with a message
+ * that names the piece, so callers get either a complete Transformation or an exception.
  */
 package com.evtetec.dmp.transformer
 
@@ -25,6 +25,12 @@
     private val playbackSessionId: String
 ) : Transformer {
 
+    /**
+     * Requests the media payload for [params] and returns them completed with its playback info.
+     *
+     * @throws IllegalStateException if the media descriptor, the payload, its first source, the
+     * url info of that source or the url itself is missing, or if the url is blank.
+     */
     override suspend fun transform(
         params: TransformationParams
     ): Transformation {
@@ -59,11 +65,13 @@
             )
         ) ?: error("json payload is null")
         val mediaPayload = jsonPayload.toMediaPayload()
-        // These three checks share one message, so a missing source, missing URL info or null url
-        // all read the same in the thrown error.
-        val sourceInfo = mediaPayload.firstSource() ?: error("playback url cannot be null")
-        val urlInfo = sourceInfo.selectUrlInfo() ?: error("playback url cannot be null")
-        val url = urlInfo.url ?: error("playback url cannot be null")
+        // Each step fails with its own message, so the thrown error tells a payload without any
+        // source from a source without URL info and from an unusable url.
+        val sourceInfo = mediaPayload.firstSource()
+            ?: error("media payload has no source")
+        val urlInfo = sourceInfo.selectUrlInfo()
+            ?: error("media source has no selectable url info")
+        val url = playableUrl(urlInfo.url)
         // The raw JSON is kept as pbo beside the parsed DRM license key and rights context, so
         // later stages get the playlist and the full payload together.
         val updatedParams = mediaParams.copy(
@@ -87,4 +95,14 @@
             payload = mediaPayload,
         )
     }
+
+    /**
+     * Returns [url] unchanged if it can serve as a playlist. A blank url is as unplayable as a
+     * null one, so both fail here, each with its own message.
+     */
+    private fun playableUrl(url: String?): String {
+        val presentUrl = url ?: error("playback url cannot be null")
+        check(presentUrl.isNotBlank()) { "playback url cannot be blank" }
+        return presentUrl
+    }
 }
